The servers screen keeps reacting to content download progress broadcasts after the user has moved to another screen, because it listens from creation until destruction. A hidden screen should not handle progress nobody can see, nor be held by the application until its destruction. It should listen only while started, and pick up progress again on return. Progress sent while it is stopped may be missed.

The download progress receiver is registered on `App.instance` at the end of `onCreate` and unregistered in `onDestroy`. Between those two calls the activity may be stopped for a long time, for instance when another screen covers it, and the registration stays live throughout. Since `downloadReceiver` is probably built around this activity, every `CONTENT_DOWNLOAD_PROGRESS` broadcast in that period most likely drives views that are not on screen. The application context also keeps a reference to the receiver until destruction, which the system may deliver well after the stop.

The cause is the choice of lifecycle pair, so I move the registration to `onStart` and the removal to `onStop`. I prefer this to `onResume` and `onPause`, because a paused activity can still be partly visible behind a dialog-style one, and its progress should keep moving then. I also prefer it to a visibility flag checked inside the receiver: that would leave the registration in place and spread the rule into another class. The receiver object, the action, the application context and the API 33 branch all stay as they are.

Take a user who opens the grid, moves to a screen that fully covers it, and has two progress broadcasts sent before pressing back. Today both reach `downloadReceiver` while the grid is hidden. With the new pairing neither does, and a third one sent after the return is delivered, because `onStart` registers the same receiver again. If the activity is merely paused under a translucent screen, broadcasts arrive as they do now.

The price is that progress sent while the activity is stopped is lost to this screen, including a last update if the download ends then. I accept that because each resume requests the server list again, which should bring the grid up to date. Whether the list response also clears any progress indicator the receiver has drawn still has to be checked. An activity that finishes inside `onCreate` never reaches `onStart`, so it never registers and has nothing to undo. I keep the catch around the unregister call, so that `onStop` completes even if the receiver is already gone, and I correct the comments that speak of the activity's lifetime and of `onDestroy`. `MainListViewActivity` starts this screen with a plain intent, and that keeps working unchanged. I assume the base activity does not declare `onStart` or `onStop` final; a build will settle that.

A test should drive the activity through create, start, stop, start and destroy, sending a broadcast at each stage. It should pin down that the receiver gets it once while started, not at all while stopped, and once again after a restart, which also guards against double registration. A separate case should pause without stopping and confirm that delivery continues.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of servers that starts with one default-constructed Server before any list arrives.
- * For the activity's lifetime it listens for CONTENT_DOWNLOAD_PROGRESS broadcasts through a
- * receiver registered on the application context. Each onResume shows loading and requests the
+ * While the activity is started it listens for CONTENT_DOWNLOAD_PROGRESS broadcasts through a
+ * receiver registered on the application context; broadcasts sent while it is stopped do not
+ * reach it. Each onResume shows loading and requests the
  * server list again, so returning to the screen refreshes it.
  */
 package com.garmenix.stb.listview.activity;
@@ -62,6 +63,14 @@
 		// Becomes the grid's first item, ahead of anything the server request delivers.
 		Server newServer = new Server();
 		serverAdapter.add(newServer);
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+
+		// Paired with onStop, so a screen the user has left does not handle download progress.
+		// Anything missed meanwhile is covered by the list request in onResume.
 
 		// 🧩📡 الاشتراك في بث تقدم التنزيل
 		IntentFilter filter = new IntentFilter();
@@ -77,12 +86,13 @@
 	}
 
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
+	public final void onStop() {
+		super.onStop();
 		try {
 			// The receiver lives on the application context, so it must be removed here or it
-			// outlives the activity. The exception is swallowed so onDestroy still completes if
-			// the receiver is no longer registered.
+			// keeps running while the activity is hidden and outlives it afterwards. onStart
+			// registers it again when the user returns. The exception is swallowed so onStop
+			// still completes if the receiver is no longer registered.
 			App.instance.unregisterReceiver(downloadReceiver);
 		} catch (Exception ignored) {
 		}
